Once a library has an artifact, an admin cannot take it away again. Upload can only replace the bytes with another file of the right suffix. Create and update never touch the artifact, filename or size. So a library that was given the wrong script, or whose script should no longer be handed out, keeps serving it from download for good. Admins need a way to clear the uploaded artifact and its filename and size, so the library counts as not uploaded again. The change should be recorded in history like an upload, and inactive libraries should be refused, as upload refuses them.

Today the artifact fields of a library change in only two places. The first is upload, which sets artifact, filename and size from the multipart file. The second is the import mapper, which decodes the Base64 artifact from the export. The shared resource mapper used by create and update copies only name, status, type and the GDPR flag, and its Javadoc says so. Nothing ever sets the artifact back to null. Download already treats a null artifact as a distinct state and answers with HttpBadRequestException("The library was not uploaded"), but once a library leaves that state it can never return to it.

The missing piece is a package-private operation beside upload and download that clears the artifact. The controller already calls upload(id, userId, multipartFile) and download(id) directly, so a new method with the same shape, taking the library id and the acting user's id, fits how this service is used. The controller endpoint that exposes it is a separate step. Nothing that callers use today changes signature or behaviour.

I do not want to route this through UpdateOperation and the resource mapper. That mapper deliberately leaves the artifact alone, and the comment on update promises that an update never touches the stored artifact. Widening it would let an ordinary metadata update wipe the artifact whenever the request happened to carry nothing. The artifact is handled directly through the repository, as upload and download do, so removal belongs there as well.

Removal has to behave like upload in three respects. It loads the full entity with libraryAdminRepository.findById and throws HttpNotFoundException(ResourceType.LIBRARY, id) when the library is missing. It refuses an INACTIVE library with "The library is inactive". It writes an EDIT history entry whose LibraryHistory snapshot is taken after the fields change, with the roles the acting user holds from resourceRoleService.findByUserIdAndResource. Copying those blocks into a second method would keep two versions of the inactive rule and the history call that could drift apart. I therefore pull the lookup plus the inactive check into one private helper, and the history write into another. Upload and removal both call them.

Upload's order has to stay exactly as it is. It first reads only the type with findTypeById and rejects a bad suffix. Only then does it load the full entity and check the status. The helper replaces just the second half, so a wrong file type is still reported before an inactive library. The comment above that spot has to say this in terms of the helper. The history write in upload still comes after the three setters, so the snapshot still holds the new bytes. Upload still returns new ArtifactInformation(id, filename, multipartFile.getSize()).

Removal checks three things, in this order: not found, then inactive, then no artifact. If the artifact is already null, I throw the same HttpBadRequestException("The library was not uploaded") that download throws. Silently writing a history entry for a change that did nothing would clutter the history, and reusing the existing text keeps the two messages in step. If the artifact is present, removal sets artifact, filename and size to null. Size must go too. Download sets Content-Length from the stored size whenever it is not null, and a stale size with no bytes would be misleading after the next upload-less import or export.

There is no explicit save call. The class is @Transactional and upload also relies on the managed entity being flushed at commit, so removal does the same. The method returns nothing. ArtifactInformation is built with a primitive size in upload, so building one from a size that may be null on the entity risks an unboxing failure. There is also no new artifact to describe. The controller can answer with an empty success.

LibraryHistory is built from the entity and Base64-encodes its artifact. After removal that artifact is null. Create already produces history for entities that have no artifact, and import can as well, so LibraryHistory probably copes with null. That still has to be checked once, since removal is the first path that turns a present artifact into null.

Two examples make the difference concrete. Take an active GROOVY library with id 7 that holds a jar named "rules.jar" of 2048 bytes. Today, download(7) returns that body with an attachment filename of rules.jar and Content-Length 2048, and no admin action changes that short of uploading another .jar. With the new operation, removeArtifact(7, userId) clears all three fields and writes one EDIT entry. A following download(7) then throws HttpBadRequestException("The library was not uploaded"), and a later upload works as it does for a fresh library. Calling removeArtifact(7, userId) a second time throws that same bad request and writes no further history.

For an INACTIVE library, removal throws "The library is inactive" before it looks at the artifact. This mirrors upload, which also refuses inactive libraries, so enabling the library is the first step in both cases. For an id that does not exist, both methods throw HttpNotFoundException(ResourceType.LIBRARY, id) from the shared helper.

Several comments have to follow. The class header describes upload and download as the only direct artifact work, so it now mentions removal and what removal clears. The resource mapper's Javadoc says artifact, filename and size are set solely by upload or import, and that becomes false once removal can clear them. The upload comment about history ordering moves with the history write into the helper, worded so that it covers both callers. The create and update comments stay true as written.

A test should pin down five things. Removal of an uploaded active library nulls artifact, filename and size, and saves exactly one HistoryAction.EDIT entry for ResourceType.LIBRARY with the library name. Removal on an inactive library and on a library without an artifact throws the two bad-request messages, and neither saves any history. Removal of an unknown id throws not found. Upload keeps its order: a wrong suffix on an inactive library still gives "Unsupported file type." and not the inactive message.

@@ -5,7 +5,8 @@
  * the code here is mostly mapping. Upload and download work on the stored artifact directly
  * through the repository. Upload checks the file suffix against the library type, and the active
  * status, before replacing bytes, filename and size and writing an EDIT history entry. Download
- * serves those bytes back with headers built from the same fields.
+ * serves those bytes back with headers built from the same fields. Removing the artifact checks
+ * the active status as well, clears bytes, filename and size and writes an EDIT history entry too.
  */
 package at.lorrorix.flowy.admin.features.library;
 
@@ -188,23 +189,168 @@
 			throw new HttpBadRequestException("Unsupported file type.");
 		}
 
+		// Inactive libraries cannot take a new artifact. The lookup with its status check runs
+		// after the suffix check, so a wrong file type is reported first.
+		final var libraryEntity = findWritableLibrary(id);
+
+		libraryEntity.setArtifact(multipartFile.getBytes());
+		libraryEntity.setFilename(filename);
+		libraryEntity.setSize(multipartFile.getSize());
+
+		// History is written after the setters, so the snapshot records the new bytes.
+		saveArtifactHistory(libraryEntity, id, userId);
+
+		// Reports the multipart size, the same value just stored on the entity.
+		return new ArtifactInformation(id, filename, multipartFile.getSize());
+	}
+
+	/**
+	 * Drops the stored artifact together with its filename and size, so the library counts as not
+	 * uploaded again and download answers bad request until the next upload. Metadata, status and
+	 * roles stay. Like upload it refuses inactive libraries, and it refuses a library that has no
+	 * artifact to remove.
+	 */
+	void removeArtifact(final long id, final long userId) {
+		final var libraryEntity = findWritableLibrary(id);
+
+		if (libraryEntity.getArtifact() == null) {
+			throw new HttpBadRequestException("The library was not uploaded");
+		}
+
+		libraryEntity.setArtifact(null);
+		libraryEntity.setFilename(null);
+		libraryEntity.setSize(null);
+
+		saveArtifactHistory(libraryEntity, id, userId);
+	}
+
+	/**
+	 * A missing library gives not found; a library without an artifact gives bad request.
+	 */
+	ResponseEntity<byte[]> download(final long id) {
+		final var library = libraryAdminRepository
+				.findById(id)
+				.orElseThrow(() -> new HttpNotFoundException(ResourceType.LIBRARY, id));
+
+		if (library.getArtifact() == null) {
+			throw new HttpBadRequestException("The library was not uploaded");
+		}
+
+		final var result = ResponseEntity
+				.ok()
+				.contentType(getMediaType(library.getType()));
+
+		// Without a stored filename, no Content-Disposition header is sent.
+		if (library.getFilename() != null) {
+			result.header(CONTENT_DISPOSITION, ContentDisposition.attachment().filename(library.getFilename()).build().toString());
+		}
+
+		// Content-Length is set only when a size was stored. It is the size recorded at upload or
+		// import, not recomputed from the bytes.
+		if (library.getSize() != null) {
+			result.contentLength(library.getSize());
+		}
+
+		return result.body(library.getArtifact());
+	}
+
+	/**
+	 * Enable and disable build the same operation shape and share updateStatus; only the operation
+	 * class tells them apart.
+	 */
+	FlowyId enable(final long id, final long userId) {
+		final var operation = EnableOperation
+				.<LibraryEntity>builder()
+				.id(id)
+				.userId(userId)
+				.resourceType(ResourceType.LIBRARY)
+				.historyFactory(LibraryHistory::new)
+				.build();
+		return resourceService.updateStatus(operation);
+	}
+
+	FlowyId disable(final long id, final long userId) {
+		final var operation = DisableOperation
+				.<LibraryEntity>builder()
+				.id(id)
+				.userId(userId)
+				.resourceType(ResourceType.LIBRARY)
+				.historyFactory(LibraryHistory::new)
+				.build();
+		return resourceService.updateStatus(operation);
+	}
+
+	/**
+	 * Reads the LibraryFull projection, which has no artifact field, and pairs it with every role
+	 * entry for this library.
+	 */
+	LibraryRoles findById(final long id) {
+		final var library = libraryAdminRepository
+				.findLibraryById(id)
+				.orElseThrow(() -> new HttpNotFoundException(ResourceType.LIBRARY, id));
+		final var resourceRoleEntities = resourceRoleService.findByResourceIdAndResourceType(id, ResourceType.LIBRARY);
+		return new LibraryRoles(library, resourceRoleEntities);
+	}
+
+	/**
+	 * Runs two queries with the same filter, one for the page's items and one for the total. The
+	 * second PageResponse argument is the number of items actually returned. For example, with 23
+	 * matches and 10 items per page, that number is 3 on the last page.
+	 */
+	PageResponse<Library> list(final long userId, final LibrariesRequest request) {
+		final var items = customLibraryRepository.getLibraries(userId, request);
+		final var count = customLibraryRepository.getLibraryCount(userId, request);
+		return new PageResponse<>(request.getPage(), items.size(), count, items);
+	}
+
+	/**
+	 * The switch expression covers every LibraryType case with no default, so adding a constant
+	 * without a case fails compilation, and a null type throws NullPointerException. The project's
+	 * MediaType enum supplies the Spring MediaType through getValue.
+	 */
+	private MediaType getMediaType(final LibraryType libraryType) {
+		return switch (libraryType) {
+			case GROOVY -> at.lorrorix.flowy.admin.enums.MediaType.APPLICATION_JAVA_ARCHIVE.getValue();
+			case JS -> at.lorrorix.flowy.admin.enums.MediaType.TEXT_JAVASCRIPT.getValue();
+			case PYTHON -> at.lorrorix.flowy.admin.enums.MediaType.TEXT_X_PYTHON.getValue();
+		};
+	}
+
+	/**
+	 * Copies only metadata. Artifact, filename and size are set solely by upload or import, and
+	 * cleared solely by artifact removal.
+	 */
+	private ResourceMapper<LibraryRequest, LibraryEntity> getResourceMapper() {
+		return (from, to) -> {
+			to.setName(from.getName());
+			to.setStatus(from.getStatus());
+			to.setType(from.getType());
+			to.setIsGdprRelevant(from.getIsGdprRelevant());
+		};
+	}
+
+	/**
+	 * Loads the full library for a change to its artifact. A missing library gives not found, and
+	 * an inactive library can neither take nor drop an artifact.
+	 */
+	private LibraryEntity findWritableLibrary(final long id) {
 		final var libraryEntity = libraryAdminRepository
 				.findById(id)
 				.orElseThrow(() -> new HttpNotFoundException(ResourceType.LIBRARY, id));
 
-		// Inactive libraries cannot take a new artifact. This check runs after the suffix check,
-		// so a wrong file type is reported first.
 		if (ActiveStatus.INACTIVE.equals(libraryEntity.getStatus())) {
 			throw new HttpBadRequestException("The library is inactive");
 		}
 
-		libraryEntity.setArtifact(multipartFile.getBytes());
-		libraryEntity.setFilename(filename);
-		libraryEntity.setSize(multipartFile.getSize());
-
-		// History is written after the setters, so the LibraryHistory snapshot, which
-		// Base64-encodes the entity's artifact, records the new bytes. The roles attached are
-		// those the uploading user holds on this library.
+		return libraryEntity;
+	}
+
+	/**
+	 * Writes an EDIT history entry after the artifact fields were changed, so the LibraryHistory
+	 * snapshot, which Base64-encodes the entity's artifact, records the new state. The roles
+	 * attached are those the acting user holds on this library.
+	 */
+	private void saveArtifactHistory(final LibraryEntity libraryEntity, final long id, final long userId) {
 		historyService.save(
 				HistoryAction.EDIT,
 				new LibraryHistory(
@@ -214,112 +360,5 @@
 				id,
 				ResourceType.LIBRARY,
 				libraryEntity.getName());
-
-		// Reports the multipart size, the same value just stored on the entity.
-		return new ArtifactInformation(id, filename, multipartFile.getSize());
-	}
-
-	/**
-	 * A missing library gives not found; a library without an artifact gives bad request.
-	 */
-	ResponseEntity<byte[]> download(final long id) {
-		final var library = libraryAdminRepository
-				.findById(id)
-				.orElseThrow(() -> new HttpNotFoundException(ResourceType.LIBRARY, id));
-
-		if (library.getArtifact() == null) {
-			throw new HttpBadRequestException("The library was not uploaded");
-		}
-
-		final var result = ResponseEntity
-				.ok()
-				.contentType(getMediaType(library.getType()));
-
-		// Without a stored filename, no Content-Disposition header is sent.
-		if (library.getFilename() != null) {
-			result.header(CONTENT_DISPOSITION, ContentDisposition.attachment().filename(library.getFilename()).build().toString());
-		}
-
-		// Content-Length is set only when a size was stored. It is the size recorded at upload or
-		// import, not recomputed from the bytes.
-		if (library.getSize() != null) {
-			result.contentLength(library.getSize());
-		}
-
-		return result.body(library.getArtifact());
-	}
-
-	/**
-	 * Enable and disable build the same operation shape and share updateStatus; only the operation
-	 * class tells them apart.
-	 */
-	FlowyId enable(final long id, final long userId) {
-		final var operation = EnableOperation
-				.<LibraryEntity>builder()
-				.id(id)
-				.userId(userId)
-				.resourceType(ResourceType.LIBRARY)
-				.historyFactory(LibraryHistory::new)
-				.build();
-		return resourceService.updateStatus(operation);
-	}
-
-	FlowyId disable(final long id, final long userId) {
-		final var operation = DisableOperation
-				.<LibraryEntity>builder()
-				.id(id)
-				.userId(userId)
-				.resourceType(ResourceType.LIBRARY)
-				.historyFactory(LibraryHistory::new)
-				.build();
-		return resourceService.updateStatus(operation);
-	}
-
-	/**
-	 * Reads the LibraryFull projection, which has no artifact field, and pairs it with every role
-	 * entry for this library.
-	 */
-	LibraryRoles findById(final long id) {
-		final var library = libraryAdminRepository
-				.findLibraryById(id)
-				.orElseThrow(() -> new HttpNotFoundException(ResourceType.LIBRARY, id));
-		final var resourceRoleEntities = resourceRoleService.findByResourceIdAndResourceType(id, ResourceType.LIBRARY);
-		return new LibraryRoles(library, resourceRoleEntities);
-	}
-
-	/**
-	 * Runs two queries with the same filter, one for the page's items and one for the total. The
-	 * second PageResponse argument is the number of items actually returned. For example, with 23
-	 * matches and 10 items per page, that number is 3 on the last page.
-	 */
-	PageResponse<Library> list(final long userId, final LibrariesRequest request) {
-		final var items = customLibraryRepository.getLibraries(userId, request);
-		final var count = customLibraryRepository.getLibraryCount(userId, request);
-		return new PageResponse<>(request.getPage(), items.size(), count, items);
-	}
-
-	/**
-	 * The switch expression covers every LibraryType case with no default, so adding a constant
-	 * without a case fails compilation, and a null type throws NullPointerException. The project's
-	 * MediaType enum supplies the Spring MediaType through getValue.
-	 */
-	private MediaType getMediaType(final LibraryType libraryType) {
-		return switch (libraryType) {
-			case GROOVY -> at.lorrorix.flowy.admin.enums.MediaType.APPLICATION_JAVA_ARCHIVE.getValue();
-			case JS -> at.lorrorix.flowy.admin.enums.MediaType.TEXT_JAVASCRIPT.getValue();
-			case PYTHON -> at.lorrorix.flowy.admin.enums.MediaType.TEXT_X_PYTHON.getValue();
-		};
-	}
-
-	/**
-	 * Copies only metadata. Artifact, filename and size are set solely by upload or import.
-	 */
-	private ResourceMapper<LibraryRequest, LibraryEntity> getResourceMapper() {
-		return (from, to) -> {
-			to.setName(from.getName());
-			to.setStatus(from.getStatus());
-			to.setType(from.getType());
-			to.setIsGdprRelevant(from.getIsGdprRelevant());
-		};
 	}
 }
